The scope-rule definition page takes an app id and a data right id from the request, but it uses the app id only when both are given. A link that carries just an app id opens on the first app's data rights, so the user sees the wrong list. Let such a link open the page on all data rights of the named app. Unknown app ids should keep opening the first app.

The page's header describes two outcomes for "datalist": the single data right named by request parameters, or all data rights of the first app. The condition in `index` matches that. It asks for `newAppid` and `newDRGuid` together, and only inside that branch is the "appid" attribute set. When the caller knows the app but has no particular data right in mind, the app id is read and then has no effect on what is listed.

I want a third case between those two: an app id without a data right id. It puts everything `getDataRightByApp` returns for that app into "datalist" and sets "appid", just as the existing jump does. Setting the attribute matters because the components read it later, according to the header. If I changed only the list, the page could show one app's data rights while the app selection probably pointed at another. How the component loader treats "appid" when no single data right was chosen still has to be checked in the running page.

I could loosen the existing condition so that it needs only `newAppid`, but that branch fetches one data right by its id, so a missing id would lead to a lookup with null and a one-element list around whatever came back. A separate branch in front of it keeps the two jumps readable and leaves the condition for the single data right as it is. The new case checks the id against `appList`, which is loaded and known to be non-empty by then. An id that is not in the list does not enter the branch and ends up with the first app, as it does today. I compare with `appid.equals(app.get("appid"))`, so an entry without that key simply does not match.

Take an app list holding "A1" and "B2". With appid=B2 and no drGuid, the present condition is false, and the page shows the data rights of "A1" with "appid" unset. Under the new lines, "datalist" holds the data rights of "B2" and "appid" is "B2". With appid=ZZ and no drGuid, both old and new lines give the list for "A1". With appid=B2 and a drGuid, the new branch is skipped because `newDRGuid` is not null, and the single data right is shown as before. An empty drGuid parameter also counts as not null, so it still goes to the single-right branch; I leave that alone.

The header sentence about "datalist" becomes incomplete, so it has to name the new case. A test should pin down the request attributes for four requests: a listed app id alone, an unlisted app id alone, both parameters, and neither. The first should use an app that is not at the head of the list, because otherwise the old behaviour would give the same list. Any existing link that already passes a listed app id alone will now open on that app, which is the difference being asked for.

@@ -3,7 +3,9 @@
  * and component layout. It fills request attributes that the components read later, including
  * "appMap" and "appid" used by DataRightRuleService.loadComponent. It loads the app list first and
  * stops early with an error message when the list is empty. Otherwise it puts into "datalist"
- * either the single data right named by request parameters or all data rights of the first app.
+ * either the single data right named by request parameters or all data rights of one app: the app
+ * named by the "appid" parameter when it comes without "drGuid" and is in the app list, else the
+ * first app.
  */
 package gov.calridor.fasp2.buscommon.dataright.rule;
 
@@ -68,6 +70,15 @@
 			return config;
 		}
         request.setAttribute("appMap", appList);
+        // 从其他功能只带账套跳入，显示该账套的全部数据权限
+        if(newAppid != null && newDRGuid == null && hasApp(appList, newAppid)){
+        	// Set together with "datalist" so the components work on the same app as the list.
+        	request.setAttribute("appid", newAppid);
+        	List<DataRightDTO> appDataRights = dataRightMaintainService.getDataRightByApp(newAppid);
+        	request.setAttribute("datalist", appDataRights);
+        	return config;
+        }
+        
         // 从其他功能跳入规则定义页面
         if(newAppid != null &&  newDRGuid!= null){
         	request.setAttribute("appid", newAppid);
@@ -88,6 +99,21 @@
 	}
 	
 	/**
+	  * <li>Description:判断账套是否在账套列表中</li>
+	  * <li>@param appList 账套列表
+	  * <li>@param appid 账套标识
+	  * <li>@return 存在返回true，否则返回false
+	 */
+	private boolean hasApp(List<Map> appList, String appid){
+		for(Map app : appList){
+			if(appid.equals(app.get("appid"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	  * <li>Description:获取全部账套</li>
 	  * <li>@throws AppException
 	 */
